The option list can drift out of step with the question type. setType only changes the field, and that field decides which of the two adapters the form reads and writes, while the list on screen keeps the adapter that was bound last. If the fragment opens as single choice and the activity switches it to multiple choice and then fills in OCR text, the multiple-choice adapter may not exist yet, and the form can crash. If both adapters exist, saving reads rows the user cannot see. Switching the type should show the matching option list straight away and refresh the submit state for the new rules.

The file header says that the `type` field decides which of the two adapters each method reads and writes, so it has to match the adapter that was built. The comment on the adapter fields repeats the warning: only the adapter matching `type` is created and bound to rvSingle at a time. Nothing enforces that match. setType assigns the field and returns, and its own comment says the bound adapter stays as it is until a rebinding path such as setCreate runs.

That leaves a window between setType and the next rebinding. I know the activity calls setType(2) and then setHelperData(ocrText), and it also calls setType(1) in places. Take a fragment opened with the default type 1. initData runs setAdapter, which only builds singleAdapter, so multipleAdapter stays null. After setType(2), every method that follows the type reaches for multipleAdapter. setHelperData writes the stem, the stem watcher runs isSubmit for type 2, and multipleAdapter is null, so that path probably ends in a NullPointerException before any option rows are filled.

The second case is quieter. Suppose both adapters already exist because the user moved between the tabs. rvSingle still shows whichever one was bound last, but after setType the other one is read and written. saveData and draftData would then hand the view model rows the user cannot see, isCreate and isUpdate would judge the hidden rows, and the add-option button would append to a list that is not on screen. Nothing fails loudly in that case.

So I think the right fix is to make the type change itself bring the list into line. After the change, setType does nothing when the value is unchanged. When the value does change, it stores the new type and, once the view exists, calls setAdapter and then reposts isSubmit and isUpdate. The repost matters because the rules differ: single choice needs one ticked row and multiple choice needs at least two. Without it, a SubmitEvent posted under the old rules would stay in force.

setAdapter has to change for this to work. At present it calls setAdapter on rvSingle only inside the `singleAdapter == null` or `multipleAdapter == null` branch, so an adapter that already exists is never bound again. I am separating the two steps. The adapter is still created only when it is missing, but it is now bound whenever rvSingle.getAdapter() is not that instance. On the first call from initData the result is the same as today: a new adapter, bound, with four blank rows A–D and fresh callbacks. On later calls it puts the right adapter back on screen without recreating it. It also keeps seeding blank rows only when the list is empty and sets the callbacks on every call, both as before.

I considered a second approach: make setType leave the list alone and have each reader check that rvSingle is showing the adapter it is about to read. That would spread the same check over saveData, draftData, isCreate, isUpdate, isSubmit, setHelperData, deleteData, the delete dialog and the add button, and any new method would need it too. Tying the binding to the moment the type changes covers all of them, and the comments already describe `type` as the single source of truth.

setCreate currently repeats the logic of setAdapter in full. It creates the adapter when it is null, binds it unconditionally and installs the same onDeleteClick and onSubmitClick callbacks word for word, for both types. That copy exists because it was the only path that rebound after a type switch. Now that setAdapter binds whenever the wrong adapter is showing, setCreate can call it and then replace the rows with four blank sorted ones for the current type. The user sees the same result as today: the adapter for this.type on screen, rows A–D, the same callbacks, and then the stem, source and helper text cleared. Keeping two copies of the binding and callback code would let them drift apart, and a future fix to the delete rule could land in one copy and miss the other. One small ordering change is harmless: the callbacks are now installed before setList instead of after it, and nothing fires between the two calls.

Edge cases. setType can run before the view exists, for example if the activity calls it before the fragment is attached. dataBinding is then probably still null, since the base class fills it when it inflates the layout, so setType only records the value and skips the rebinding. That matches what it does today. The first binding then happens in initData, which reads the type from the arguments again, exactly as it does today. I am not changing that ordering.

The guard for an unchanged value keeps setType(1) on a type-1 fragment free of side effects. The activity calls setType right before setCreate in at least one flow, and with the guard those callers see no extra events. When the value does change, the activity gets one SubmitEvent, and one UpdateEvent if a question was loaded, before setCreate or setHelperData posts its own. Listeners treat these events as latest-state flags, so an extra early pair is harmless.

When the switch goes to an adapter that already holds rows, those rows come back as they were left. I am deliberately not copying rows across types. Turning a single-choice answer into a multiple-choice one is a product decision, and the callers that switch type go on to setCreate or setHelperData, which replace the rows anyway. When the switch goes to an adapter that does not exist yet, setAdapter seeds four blank rows labelled 选项 A to 选项 D, the same as a freshly opened form.

Here are the two cases with values. The fragment opens with type 1, and the activity calls setType(2) and then setHelperData("Q\nx\ny"). Today multipleAdapter is null and the first isSubmit after the stem is set tries to read it. After the fix, setType builds multipleAdapter with four blank rows, binds it in place of singleAdapter and posts a false SubmitEvent. setHelperData then sets the stem to Q with A=x, B=y and C and D blank, and isSubmit again posts false because C is empty. In the second case both adapters exist, the single list is showing with A ticked, and setType(2) runs. Today a following saveData sends the multiple-choice rows the user is not looking at. After the fix the multiple-choice list is on screen, so what is saved is what is shown.

setHelperData, deleteData, the delete dialog and the add-option button do not change. They already follow `type`, and after this change the adapter they read is guaranteed to exist and be bound. I am also rewriting the file header, the field comment, the setAdapter comment and the setType comment, because each of them currently says, or assumes, that the binding can lag behind the type.

A test should pin down these behaviours. Start a fragment with type 1 and call setType(2). rvSingle's adapter should then be a QuestionMultipleAdapter holding four rows hinted 选项 A to 选项 D, and a SubmitEvent with isSubmit false should be posted. A following setHelperData with a stem and two options should not throw, and should leave A and B filled and C and D blank. Switching back with setType(1) should rebind the same QuestionSingleAdapter instance with its earlier rows intact. Calling setType with the current value should post nothing. Finally, setCreate after a switch should still show four blank rows on the adapter for the new type, and deleting a row there should still go through the confirm dialog.

@@ -2,7 +2,8 @@
  * Runs the editor for a single-choice or multiple-choice question. It holds the stem, the source
  * and the option rows, and fills them from the arguments, OCR text, the helper box or an existing
  * question. The `type` field (1 means single, anything else means multiple) decides which of the
- * two adapters each method reads and writes, so it must match the adapter that has been built.
+ * two adapters each method reads and writes; setType rebinds the list whenever it changes, so the
+ * adapter on screen is always the one being read and written.
  * Most edit paths end by calling isSubmit and isUpdate. isSubmit posts a SubmitEvent telling
  * whether the question is complete, and isUpdate posts an UpdateEvent telling whether it differs
  * from the question it was opened with. saveData and draftData pass the current stem, source and
@@ -73,8 +74,9 @@
      */
     private String ocrText = "";
     /**
-     * Only the adapter matching `type` is created and bound to rvSingle at a time, so calls that
-     * use the other adapter need `type` to agree with what was built.
+     * Only the adapter matching `type` is bound to rvSingle at a time. setAdapter creates it when
+     * missing and binds it, and setType calls it whenever the type changes once the view exists,
+     * so the adapter every method reads is the one on screen.
      */
     private QuestionSingleAdapter singleAdapter;
     private QuestionMultipleAdapter multipleAdapter;
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Creates and binds the adapter for the current type only if none exists yet. It seeds four
-     * blank rows labelled A–D only when the list is empty, and sets the delete and change
+     * Creates the adapter for the current type if none exists yet and binds it to rvSingle unless
+     * it is already bound there, so a type changed since the last binding takes effect. It seeds
+     * four blank rows labelled A–D only when the list is empty, and sets the delete and change
      * callbacks on every call.
      */
     private void setAdapter() {
@@ -311,6 +314,8 @@
         if (type == 1){
             if (singleAdapter == null){
                 singleAdapter = new QuestionSingleAdapter();
+            }
+            if (dataBinding.rvSingle.getAdapter() != singleAdapter){
                 dataBinding.rvSingle.setAdapter(singleAdapter);
             }
             if (singleAdapter.getData().size() == 0){
@@ -347,6 +352,8 @@
         }else{
             if (multipleAdapter == null){
                 multipleAdapter = new QuestionMultipleAdapter();
+            }
+            if (dataBinding.rvSingle.getAdapter() != multipleAdapter){
                 dataBinding.rvSingle.setAdapter(multipleAdapter);
             }
             if (multipleAdapter.getData().size() == 0){
@@ -449,61 +456,14 @@
         list.add(new OptionBean());
         list.add(new OptionBean());
 
-       if (this.type == 1){
-           if (singleAdapter==null){
-               singleAdapter = new QuestionSingleAdapter();
-           }
-
-           // The adapter is set again even when it already exists, so a type switched by setType
-           // since the last binding takes effect here.
-           dataBinding.rvSingle.setAdapter(singleAdapter);
-           singleAdapter.setList(sortData(list));
-           singleAdapter.setOnClick(new QuestionSingleAdapter.onClick() {
-               @Override
-               public void onDeleteClick(int position,OptionBean optionBean) {
-
-                   if (singleAdapter.getData().size() == 2) {
-                       optionDialog();
-                   } else {
-                       deleteDialog(optionBean);
-                   }
-                   isSubmit();
-                   isUpdate();
-               }
-
-               @Override
-               public void onSubmitClick() {
-                   isSubmit();
-                   isUpdate();
-               }
-           });
-       }else{
-           if (multipleAdapter==null){
-               multipleAdapter = new QuestionMultipleAdapter();
-           }
-
-           dataBinding.rvSingle.setAdapter(multipleAdapter);
-           multipleAdapter.setList(sortData(list));
-           multipleAdapter.setOnClick(new QuestionMultipleAdapter.onClick() {
-               @Override
-               public void onDeleteClick(int position,OptionBean optionBean) {
-                   if (multipleAdapter.getData().size() == 2) {
-                       optionDialog();
-                   } else {
-                       deleteDialog(optionBean);
-                   }
-                   isSubmit();
-                   isUpdate();
-               }
-
-               @Override
-               public void onSubmitClick() {
-                   isSubmit();
-                   isUpdate();
-               }
-           });
-
-       }
+        // setAdapter creates the adapter for this.type if needed, binds it when another one is on
+        // screen and sets fresh callbacks, the same way the first binding does.
+        setAdapter();
+        if (this.type == 1){
+            singleAdapter.setList(sortData(list));
+        }else{
+            multipleAdapter.setList(sortData(list));
+        }
         // The rows are reset before this point, so the stem watcher fired by clearing the text
         // reposts submit and update state against the blank rows.
         dataBinding.questionNewTopic.etTitle.setText("");
@@ -814,11 +774,23 @@
 
 
     /**
-     * Only updates the field. The bound adapter stays as it is until a rebinding path such as
-     * setCreate runs, and other methods already follow the new value.
+     * Does nothing when the type is unchanged. Otherwise it updates the field and, once the view
+     * exists, binds the adapter for the new type so the list on screen is the one every other
+     * method reads and writes; a type with no adapter yet starts with four blank rows A–D. Submit
+     * and update state are reposted because single and multiple choice need different numbers of
+     * ticked rows.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (dataBinding == null) {
+            return;
+        }
+        setAdapter();
+        isSubmit();
+        isUpdate();
     }
 
     @Subscribe
